After asking the weather provider for a reading, a screen has no way to learn when the reading has arrived or whether the request failed. The fields simply stay null until some unknown moment, and failures are only logged. Callers should be able to be told once the request has finished, with the filled provider on success or a plain failure signal otherwise. Existing callers must keep working unchanged.

Right now getWeather enqueues a Retrofit call and returns at once. When onResponse sees a body, it writes the values through PreferenceHelper and then fills temp, humidity and description on this object. A missing body or an onFailure only writes a log line. The class comment admits the gap: readers must wait for the callback, and nothing tells them when it has run. The one known caller, MainActivity, fires new WeatherProvider(this).getWeather() and never reads the result. Any screen that wants to show the temperature would have to poll the fields or re-read preferences on a guess. A failed request looks exactly like a slow one.

I want a small callback interface nested in the class, WeatherListener, with onWeatherReady(WeatherProvider) and onWeatherFailed(). It is passed to a new getWeather(WeatherListener) overload. The existing no-argument getWeather() delegates with null, so MainActivity compiles and behaves as it does today. I considered having onWeatherReady carry the three strings directly. Passing the provider keeps the public fields as the single place the values live and leaves room for sendTemp later. Making the listener a settable field was another option. A per-call argument avoids a stale listener lingering across requests, and the anonymous Callback can capture it directly once it is declared final.

On the success path, the listener must be told only after temp, humidity and description are assigned, so it goes after the log lines. The else branch, taken for any reply without a body (which in Retrofit includes non-2xx replies), and onFailure both call onWeatherFailed. Every call is guarded by a null check so the no-argument path stays silent. Retrofit on Android probably delivers callbacks on the main thread, so a listener can touch views. That is Retrofit's default and not something this class enforces.

One edge remains. If the body exists but getMain() or getWeather().get(0) is null or empty, the callback throws before reaching the listener, so neither method fires. That behaviour is no worse than today and is out of scope here. The class comment has to change too, because its claim that nothing notifies readers and that failures are only logged becomes false.

As an example, take a 200 reply whose main.temp is 31.2 and whose humidity is 70. Today the fields become "31.2" and "70" (assuming those are boxed numbers) and no one is told. With a listener, onWeatherReady receives the provider with those values already set. For a 401 reply, body() is null. Today that yields only the "error" log. Now it also yields onWeatherFailed. A test should pin down that success calls exactly onWeatherReady after the fields are set, and that both the no-body path and onFailure call exactly onWeatherFailed. It should also check that getWeather() with no listener does not throw.

@@ -2,8 +2,9 @@
  * Fetches current metric weather for one fixed city through the Retrofit weather service. It
  * stores the reading in two places: through PreferenceHelper under string keys, and in this
  * object's public fields. getWeather returns at once, and the fields stay null until the
- * asynchronous callback runs. Readers must wait for that callback, and nothing notifies them when
- * it has run. Failures and replies with no body are only logged.
+ * asynchronous callback runs. Readers must wait for that callback; they can pass a listener to
+ * getWeather to be told when it has run and whether it filled the fields. Failures and replies
+ * with no body are logged and, if a listener was given, reported to it as a failure.
  */
 package com.alrorio.padmashrimp.WeatherUtils;
 
@@ -33,7 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * Told once per request when the callback has run: onWeatherReady after the fields are
+     * filled, onWeatherFailed when the reply had no body or the call failed.
+     */
+    public interface WeatherListener {
+        void onWeatherReady(WeatherProvider provider);
+        void onWeatherFailed();
+    }
+
     public void getWeather(){
+        getWeather(null);
+    }
+
+    public void getWeather(final WeatherListener listener){
         ApiService apiService = RetrofitClient.getWeatherApiService();
         apiService.getWeatherData("Gopalganj,BD", "YOUR_WEATHER_API_KEY", "metric")
                 .enqueue(new Callback<WeatherClass>() {
@@ -53,13 +67,22 @@
                             Log.e("send weather response  ", "Code :"+temp);
                             Log.e("send weather response  ", "humidity :"+humidity);
                             Log.e("send weather response  ", "status :"+description);
+                            if(listener!=null){
+                                listener.onWeatherReady(WeatherProvider.this);
+                            }
                         } else {
                             Log.e("response status ", "error");
+                            if(listener!=null){
+                                listener.onWeatherFailed();
+                            }
                         }
                     }
                     @Override
                     public void onFailure(Call<WeatherClass> call, Throwable t) {
                         Log.e("server response ", "Code :"+t);
+                        if(listener!=null){
+                            listener.onWeatherFailed();
+                        }
                     }
                 });
     }
